Locking a homing rocket onto an enemy only works when the click lands on the exact cell that the position lookup matches to that enemy. A click one cell beside a narrow or moving target quietly becomes a fixed-point shot with no lock, which feels unfair in play. The reach check also ignores the caller's maximum distance and uses its own hard-coded 96. When nothing lockable is under the cursor, the clicked cell's immediate neighbours should be searched and the nearest lockable target within reach chosen. The range the caller passes should be honoured.

Today acquireHomingTarget turns the clicked tile into a point by adding 0.5 to each coordinate. It checks that point against the player's reach and asks the PositionTargetLookup for whatever sits at exactly that point. If the answer passes isValidTarget, the result locks onto it. Otherwise the result is still active but aims at the fixed cell point with id -1. Only one point is ever sampled. An enemy whose body does not cover the centre of the clicked cell can never be locked from that click, even when it stands right next to it. Precise clicking is hard with moving NPCs and small turrets, so the player often ends up with an unlocked shot without meaning to.

The reach check has a separate flaw. The method takes a maxDistance parameter, but the comparison reads 96.0F * 96.0F and the comment describes 96 units and 9216. The parameter is never used. The game currently passes 96f, so nothing misbehaves yet. Still, anyone who tunes the range at the call site would see no effect, and that is a trap. Honouring maxDistance is part of the same job, because the neighbour search also needs a reach to check candidates against, and that reach should be the one the caller chose.

I want to keep every existing outcome where it was reasonable. A valid target exactly under the clicked cell still wins outright, exactly as now, without comparing it with anything nearby. A click out of reach still returns null rather than an inactive result. When nothing lockable is found anywhere, the fallback is still an active result at the cell point with id -1. Only the middle case changes: the direct sample finds nothing valid, but a lockable target sits one cell away.

For the search I probe the eight cells around the clicked one, each at its own centre (offsets of -1, 0 and +1 in each axis, excluding the centre). The alternative the code hints at is a different lookup that returns the nearest entity within a radius. But PositionTargetLookup is a public interface that the game fills with a method reference, and it only answers "what is at this point". Changing its shape would force changes at the call sites. Probing through the same interface keeps the caller untouched and reuses whatever filtering the lookup already does. The game's lockable lookup probably also rejects entities that are not on the enemy team, and the probes inherit that for free.

Among the probed candidates I keep the one whose aim point (x, and 58% up its height) is nearest the clicked point. Measuring from the aim point rather than the probe position matters because the reticle and the rocket go to the aim point, so "nearest" should mean what the player will see. The comparison is strict less-than and the probes are ordered orthogonal first, then diagonal. On an exact tie the first neighbour in that order wins, which is stable and predictable. If the same entity is returned by several probes, its distance is identical each time and the strict comparison leaves it in place, so no deduplication is needed.

A snapped candidate must also be within reach of the player. The click point itself already passed the reach check, but a neighbour's aim point can sit up to about a cell and a half further away. Without a second check, a click right at the edge of the range could lock onto something beyond it. I apply the same measurement to each candidate's aim point and skip those that fail. I do not add that check to the direct hit, because doing so would change today's behaviour for exact clicks, which I want to leave alone.

The 58% aim height is written out three times, in acquireHomingTarget, resolveTarget and updateTrackedTarget. Now that the neighbour search ranks candidates by aim point too, there would be a fourth copy. If the four drifted apart, the search would pick by one point while tracking steered to another. I pull the fraction into a single constant behind a small aimY helper and use it everywhere. The reach origin at 60% of the player's height gets the same treatment, in a helper that returns the squared distance from that origin. The click check and the candidate check then measure identically.

The public shape stays the same: the method signatures, the two lookup interfaces, the TargetResult fields and isValidTarget. resolveTarget and updateTrackedTarget keep their logic. Only their aim-height expression moves to the helper, which computes the same value. drawReticle is untouched.

Here is an example. Suppose the player's centre x is 10 and the reach origin y is 10, and the click is on tile (12, 10), so the click point is (12.5, 10.5). An enemy has x 13.4, y 10 and height 1, so its aim point is (13.4, 10.58). Suppose the lookup finds nothing at (12.5, 10.5). The present lines then return active, (12.5, 10.5), id -1: the rocket flies to an empty spot. Under the new lines, the probe at (13.5, 10.5) finds the enemy. Its aim point is 3.4 across and 0.58 up from the player's reach origin, a squared distance of about 11.9, well under 9216. Its squared distance from the click is 0.81 + 0.0064 = 0.8164. No other candidate exists, so the result is active, (13.4, 10.58), with the enemy's id.

Here is a second case. The click is 90 units straight right of the reach origin, which is in range. The only nearby enemy has an aim point 96.5 units away. Today that click gives an unlocked shot at the cell point. With the new lines the candidate fails the reach check and the result is the same unlocked shot. So the snap never extends the range.

For the range itself, the game passes 96f, so the squared limit is 9216 as before and every current click behaves the same on the reach test. With another value, the check now follows it. I do not add special handling for zero or negative distances. The only caller passes a positive constant, and adding a guard is not what this task is about.

The cost is up to eight extra lookups per acquisition, and only when the direct sample misses. Acquisition runs on a click or hover, not per frame for every projectile, so this is negligible. The lookup may return null for any probe, and isValidTarget already rejects null, so no extra null handling is needed. A null lookup still yields the fixed-point fallback.

Comments must follow the behaviour. The header now says the first pick snaps to the nearest lockable neighbour and names the aim-height constant. The comment beside the reach check no longer claims 96 units. The fallback comment says "in or around the clicked cell" rather than "under the cursor".

Tests should pin down several things. A direct hit wins even when a neighbour's aim point is closer to the click. A miss with an enemy one cell to the side locks onto that enemy with its aim point and id. A miss with two lockable neighbours picks the one nearer the click. A neighbour whose aim point is out of reach is ignored and the result stays unlocked. Changing maxDistance changes which clicks return null. resolveTarget and updateTrackedTarget must still produce y + 0.58 × height.

@@ -1,9 +1,10 @@
 /*
  * Picks and tracks lock-on targets for homing shots and draws the aiming reticle.
- * acquireHomingTarget makes the first pick from a clicked cell near the player. resolveTarget and
- * updateTrackedTarget later look up a locked target again by id. All three aim at the point 58% up
- * a target's height and accept only targets that pass isValidTarget. An id of -1 means no lock,
- * and the fixed point is then kept as the aim.
+ * acquireHomingTarget makes the first pick from a clicked cell near the player, and when nothing
+ * lockable sits in that cell it snaps to the nearest lockable target in the eight cells around it.
+ * resolveTarget and updateTrackedTarget later look up a locked target again by id. All three aim at
+ * the point AIM_HEIGHT_FRACTION (58%) up a target's height and accept only targets that pass
+ * isValidTarget. An id of -1 means no lock, and the fixed point is then kept as the aim.
  */
 package game.render;
 
@@ -14,6 +15,17 @@
 public final class TargetUtils {
     private TargetUtils() {
     }
+
+    // Aim point on a target, as a fraction of its height above its base.
+    private static final float AIM_HEIGHT_FRACTION = 0.58F;
+    // Reach is measured from this fraction of the player's height.
+    private static final float REACH_HEIGHT_FRACTION = 0.60F;
+    // Cell offsets probed around the clicked cell when nothing lockable is directly under it.
+    // Orthogonal neighbours come first so they win exact distance ties.
+    private static final float[][] NEIGHBOUR_PROBES = {
+            {-1.0F, 0.0F}, {1.0F, 0.0F}, {0.0F, -1.0F}, {0.0F, 1.0F},
+            {-1.0F, -1.0F}, {1.0F, -1.0F}, {-1.0F, 1.0F}, {1.0F, 1.0F}
+    };
 
     public interface PositionTargetLookup {
         GameObject find(float worldX, float worldY);
@@ -44,17 +56,16 @@
         // The +0.5 aims at the center of the clicked cell.
         float targetX = screenX + 0.5F;
         float targetY = screenY + 0.5F;
-        float dx = targetX - player.getCenterX();
-        // Reach is measured from a point 60% up the player's height. A click more than 96 units
-        // away (squared distance above 9216) returns null rather than an inactive result.
-        float dy = targetY - (player.y + player.profile.height * 0.60F);
-        if (dx * dx + dy * dy > 96.0F * 96.0F) return null;
-        GameObject target = lookup == null ? null : lookup.find(targetX, targetY);
-        if (isValidTarget(target)) {
-            return new TargetResult(true, target.x, target.y + target.height * 0.58F, target.id);
+        // Reach is measured from a point 60% up the player's height. A click more than maxDistance
+        // away returns null rather than an inactive result.
+        float reachSq = maxDistance * maxDistance;
+        if (reachDistanceSq(player, targetX, targetY) > reachSq) return null;
+        GameObject target = findLockable(player, targetX, targetY, reachSq, lookup);
+        if (target != null) {
+            return new TargetResult(true, target.x, aimY(target), target.id);
         }
-        // With no valid entity under the cursor the shot still homes, but toward the fixed cell
-        // point and with no id.
+        // With no valid entity in or around the clicked cell the shot still homes, but toward the
+        // fixed cell point and with no id.
         return new TargetResult(true, targetX, targetY, -1L);
     }
 
@@ -72,7 +83,7 @@
             // A lost or invalid target drops the lock and keeps the last known x and y.
             return new TargetResult(true, x, y, -1L);
         }
-        return new TargetResult(true, target.x, target.y + target.height * 0.58F, targetId);
+        return new TargetResult(true, target.x, aimY(target), targetId);
     }
 
     public static void updateTrackedTarget(Projectile projectile, IdTargetLookup lookup) {
@@ -86,7 +97,7 @@
             return;
         }
         projectile.targetX = target.x;
-        projectile.targetY = target.y + target.height * 0.58F;
+        projectile.targetY = aimY(target);
     }
 
     public static void drawReticle(ShapeRenderer renderer, Matrix4 projection, float tileSize,
@@ -125,6 +136,43 @@
         renderer.end();
     }
 
+    private static GameObject findLockable(Player player, float targetX, float targetY, float reachSq,
+                                           PositionTargetLookup lookup) {
+        if (lookup == null) return null;
+        // A valid target directly under the clicked cell always wins.
+        GameObject direct = lookup.find(targetX, targetY);
+        if (isValidTarget(direct)) return direct;
+        // Otherwise take the lockable neighbour whose aim point lies nearest the clicked point, as
+        // long as that aim point is itself within reach of the player.
+        GameObject best = null;
+        float bestSq = Float.MAX_VALUE;
+        for (float[] probe : NEIGHBOUR_PROBES) {
+            GameObject candidate = lookup.find(targetX + probe[0], targetY + probe[1]);
+            if (!isValidTarget(candidate)) continue;
+            float candidateAimX = candidate.x;
+            float candidateAimY = aimY(candidate);
+            if (reachDistanceSq(player, candidateAimX, candidateAimY) > reachSq) continue;
+            float cdx = candidateAimX - targetX;
+            float cdy = candidateAimY - targetY;
+            float distSq = cdx * cdx + cdy * cdy;
+            if (distSq < bestSq) {
+                best = candidate;
+                bestSq = distSq;
+            }
+        }
+        return best;
+    }
+
+    private static float reachDistanceSq(Player player, float x, float y) {
+        float dx = x - player.getCenterX();
+        float dy = y - (player.y + player.profile.height * REACH_HEIGHT_FRACTION);
+        return dx * dx + dy * dy;
+    }
+
+    private static float aimY(GameObject target) {
+        return target.y + target.height * AIM_HEIGHT_FRACTION;
+    }
+
     public static boolean isValidTarget(GameObject v) {
         // Only active entities with positive health whose kind is NPC or TURRET can be targeted.
         if (v == null || !v.active || v.health <= 0) return false;
